Loading complete or attribute certificate references is very forgiving. A missing CertRefs child loads as an empty list. Element children under CertRefs that are not named cert are skipped without a word. A cert child in any namespace is accepted. Code that checks incoming signatures cannot tell a well-formed reference list from a damaged or tampered-looking one. I would like an opt-in strict loading mode that rejects these cases with the usual invalid-element error. The default behaviour must stay exactly as it is, so existing callers and saved documents are unaffected.

Today loadFromXML first clears the object, then checks the element's local name case-insensitively and its namespace exactly against FName and FNamespaceURI. It then reads the Id attribute and looks up the CertRefs child through SBXMLSec.findChildElementXAdES. If that lookup returns null, the method simply ends with an empty FCertRefs. If it finds CertRefs, it walks the children. Every element node whose lowercased local name equals "cert" is turned into a TElXMLCertID and added. Any other element child falls through the inner if and is ignored. The namespace of the cert children is never looked at.

That leniency is deliberate and fine for the common case, and I do not want to change it. The gap is that a caller has no way to ask for more. A verifier that cares whether the reference list is structurally sound sees the same result in three different situations. A document with no CertRefs and an empty Id gives isEmpty() true, exactly like a document that never had the property. A CertRefs holding an unrelated element produces the same list as one without it. A cert element from some other vocabulary that happens to share the local name is loaded as if it were a proper entry.

The wanted outcome is an option on the object itself, off by default, that turns these cases into errors. I keep it as a boolean field, FStrictLoading, with a plain getter and setter next to getID and setID, in the same style as the other accessors. Java initialises it to false, so none of the constructors needs to change. The objects created elsewhere through the versioned constructors behave as before unless someone flips the switch.

I considered putting the strictness into a second loadFromXML overload with an extra parameter. But loadFromXML is what the surrounding properties code probably calls on its owned instances. A parameter would have to be threaded through every caller. A property on the object lets a caller configure the instance once, for example right after it is created, and leave the loading call sites alone.

Strict mode checks three things. First, a null result from findChildElementXAdES is rejected instead of ending quietly. Second, an element child of CertRefs that does not qualify as a cert entry is rejected instead of being skipped. Third, a CertRefs that yields no entries at all is rejected, since a reference list with nothing in it carries no information. Text, comment and other non-element nodes are still passed over in both modes. Only node type 1 is examined, so whitespace between entries cannot trip the check.

For the namespace of cert children I deliberately do not compare against FNamespaceURI. The lookup goes through an XAdES-specific helper, and the class is built with a SupportedV141 flag, so that helper probably accepts more than one namespace form. Insisting on FNamespaceURI could then reject documents that load today. Instead I compare each cert child's namespace with the namespace of the CertRefs element that was actually found. A Cert entry has to live in the same vocabulary as its parent, and that rule holds whichever XAdES namespace the document uses.

To keep the loop readable I move the "is this a cert entry" decision into a small protected method, isCertRefChild. It takes the node and the parent's namespace. Outside strict mode it returns exactly the old condition, the lowercased local name equal to "cert". In strict mode it additionally requires the namespace to match. The loop then reads as: if the child qualifies, load it as before; else, if strict, throw. The try/catch that frees a half-built TElXMLCertID stays untouched inside the qualifying branch.

For the errors I reuse code 725009, which the method already raises for an element that is not the expected one. A caller catching EElXMLAdESError and switching on that code keeps working. The messages start with the existing "Invalid XML element." wording and add a short reason, so the three strict failures can still be told apart when read. The existing throws for a null element and for a mismatched root keep their codes and texts.

As for partial state, an exception in strict mode can occur after some entries were already added, just as a failure inside CertID.loadFromXML does today. I keep that consistent rather than inventing a new cleanup rule. The next loadFromXML call starts with clear() anyway.

clear() is reached from the start of loadFromXML. It must not reset the option, or strict mode would switch itself off right before it is needed. clear() resets the Id and the list, and I leave the option alone there with a comment saying so. isEmpty and saveToXML do not consult the option at all. Saving keeps writing an empty CertRefs child for an empty list, as its comment describes, so nothing a server or stored document relies on changes.

Here is one example. A CertRefs contains a Cert element in the parent's namespace, followed by an element named Extra. Under the present lines the result is one entry, and Extra is skipped. With the option off the new lines give the same single entry. With it on, the loop reaches Extra, isCertRefChild returns false, and loading stops with 725009 "Invalid XML element: unexpected child of CertRefs." Another example is a matching root element with an Id of "x" and no CertRefs child. Today and with the option off, FID becomes "x" and the list is empty. With the option on, the call throws 725009 "Invalid XML element: CertRefs element not found." A lowercase cert child declared in some unrelated namespace is loaded today and with the option off, and rejected with the unexpected-child message in strict mode.

The comments that describe the old behaviour as the only behaviour become half-true, so they need adjusting. That includes the class header, the remark that a missing CertRefs ends loading with an empty list, and the remark that other children are skipped. Each now says what happens in both modes.

A test should pin down that a default-constructed object still loads all three example documents exactly as before: the same entry counts, the same Id, and no exception. With the option set, each of the three documents must raise EElXMLAdESError with code 725009. A well-formed CertRefs with two Cert children, separated by whitespace text nodes, must still load two entries in strict mode. A further check is that the option survives a failed load followed by a successful one, since clear() does not touch it.

The callers in the processor and the unsigned signature properties code only use the constructors, getCertRefs, isEmpty and saveToXML. None of those changes signature or result, so they compile and behave identically.

@@ -2,7 +2,9 @@
  * Holds an Id string and a list of certificate identifiers, and converts them to and from a DOM
  * element. loadFromXML clears the state and checks the element's name and namespace against this
  * object. It then reads the Id attribute and turns each cert child under the CertRefs child into a
- * list entry. saveToXML rebuilds the same shape: the named element, an Id when one is set, and a
+ * list entry. An opt-in strict loading mode instead rejects a missing CertRefs child, unexpected
+ * element children under it, cert children outside its namespace, and a CertRefs without entries.
+ * saveToXML rebuilds the same shape: the named element, an Id when one is set, and a
  * CertRefs child with one element per entry, optionally routed through a formatter.
  */
 package ObnoRix.XMLSecurity;
@@ -30,6 +32,11 @@
 	 * Owned list, created by each versioned constructor and freed in Destroy.
 	 */
 	protected TElXMLCertIDList FCertRefs;
+	/**
+	 * Off by default. When set, loadFromXML rejects structurally doubtful CertRefs content instead
+	 * of skipping it. It is a setting of the object and survives clear().
+	 */
+	protected boolean FStrictLoading;
 
 	static
 	{
@@ -91,19 +98,22 @@
 		this.FXMLElement = Element;
 		this.FID = Element.getAttribStrings("Id");
 		// Element now points at the CertRefs child; when there is none, loading ends with an empty
-		// list.
+		// list, unless strict loading is on, which rejects the missing child.
 		Element = SBXMLSec.findChildElementXAdES(Element, "CertRefs", this.FNamespaceURI);
+		if (Element == null && this.FStrictLoading)
+			throw new EElXMLAdESError(725009, "Invalid XML element: CertRefs element not found.");
 		if (Element != null)
 		{
+			String CertRefsNamespaceURI = ((TElXMLDOMNode) Element).getNamespaceURI();
 			Node = ((TElXMLDOMNode) Element).getFirstChild();
 			while (Node != null)
 			{
 				// 1 = element node
 				if (Node.getNodeType() == 1)
 				{
-					// Only children named cert, in any letter case, become entries; other children
-					// are skipped.
-					if (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Node.getLocalName()), "cert") == 0)
+					// Only qualifying children (see isCertRefChild) become entries; other element
+					// children are skipped, or rejected when strict loading is on.
+					if (this.isCertRefChild(Node, CertRefsNamespaceURI))
 					{
 						CertID = new TElXMLCertID(this.FVersion);
 						try
@@ -120,9 +130,14 @@
 							throw __exception;
 						}
 					}
+					else if (this.FStrictLoading)
+						throw new EElXMLAdESError(725009, "Invalid XML element: unexpected child of CertRefs.");
 				}
 				Node = Node.getNextSibling();
 			}
+			// Strict loading requires at least one entry, so an empty CertRefs child is rejected.
+			if (this.FStrictLoading && FCertRefs.getCount() == 0)
+				throw new EElXMLAdESError(725009, "Invalid XML element: CertRefs contains no Cert elements.");
 		}
 	}
 
@@ -189,6 +204,18 @@
 		this.FID = Value;
 	}
 
+	public boolean getStrictLoading()
+	{
+		boolean result = false;
+		result = this.FStrictLoading;
+		return result;
+	}
+
+	public void setStrictLoading(boolean Value)
+	{
+		this.FStrictLoading = Value;
+	}
+
 	public TElXMLCertIDList getCertRefs()
 	{
 		TElXMLCertIDList result = null;
@@ -196,6 +223,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an element child of CertRefs becomes a list entry. Any child named cert, in
+	 * any letter case, qualifies; strict loading also requires it to share the namespace of its
+	 * CertRefs parent.
+	 */
+	protected boolean isCertRefChild(TElXMLDOMNode Node, String ParentNamespaceURI)
+	{
+		boolean result = false;
+		if (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Node.getLocalName()), "cert") != 0)
+			result = false;
+		else if (this.FStrictLoading)
+			result = system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), ParentNamespaceURI) == 0;
+		else
+			result = true;
+		return result;
+	}
+
 	public TElXMLCompleteCertificateRefs()
 	{
 	}
@@ -203,6 +247,8 @@
 	public void clear()
 	{
 		super.clear();
+		// FStrictLoading is a setting, not loaded state, so it is kept; loadFromXML calls clear()
+		// before it consults the option.
 		this.FID = SBXMLDefs.EmptyXMLString;
 		FCertRefs.clear();
 	}
